When a request in these stub server tests fails, the test stops with only "request failed". The HTTP status code, the body the stub sent back and the error loopj reported are all thrown away, as is the tag of a message callback. Finding out why a route broke then means rerunning with a debugger. The failure message should carry whatever detail the reply delivered.

The Reply handler keeps only two things, body and failed. On a loopj failure, onFailure sets failed to true and ignores statusCode, responseBody and error. notifyMessage sets failed and drops its tag. When await then finds no body, it calls fail with the fixed text "request failed". A 404 from a route the stub does not know, a 500 from a handler that threw, and a refused connection all look the same in the test report. The header comment says these tests check status codes, yet the HTTP status code shows up only in onSuccess and onFailure, and both discard it.

The fix belongs in Reply. Every request here goes through it, either through post or through the HttpUtils.sendSignedRequest, GuildApi and ChatApi calls that get a Reply directly, so all of them gain the detail at once. I add two fields. status holds the failed reply's code. reason holds the best explanation available: the response body if there is a non-empty one, otherwise the error's toString, and for notifyMessage its tag. A small describeFailure method builds the message. It starts with "request failed", so the existing wording stays as a prefix. It then appends " with status N" when status is not 0 and ": reason" when reason is set. The "no reply in time" branch does not change. I considered putting the details into the AssertionError as a cause instead, but a plain message is what JUnit prints first and it needs no extra plumbing.

There are edge cases to handle. loopj reports statusCode 0 when no HTTP response arrived at all, for example a refused connection. Printing "with status 0" would mislead, so 0 means unknown and is left out. responseBody can be null or empty on failure, so I fall back to the error, and error itself may be null, in which case reason stays null and only the status shows. The body is decoded the same way onSuccess decodes it, with the platform default charset, so the two paths stay consistent. The Javadoc on notifyCode says the empty callbacks "change neither field". With four fields now, I reword it to say they leave all the fields alone, which is still true because none of them is touched.

Here is an example. A failing post that gets a 404 with the body "unknown route" now ends the test with "request failed with status 404: unknown route" where it used to say just "request failed". A refused connection gives "request failed: " followed by the exception's toString. A notifyMessage with tag "login" gives "request failed: login". A request that simply times out still says "no reply in time".

No check is loosened. await still fails in exactly the same cases and returns the body exactly as before, and the existing tests keep their assertions. The comment in await about the two kinds of failure message needs adjusting so that it mentions the added detail.

@@ -72,6 +72,10 @@
 	static final class Reply extends AsyncHttpResponseHandler implements DataCallback {
 		String body;
 		boolean failed;
+		/** Status code of a failed HTTP reply; 0 when no response came or a message callback failed. */
+		int status;
+		/** What explains a failure: the failed reply's body, else the error, else the message tag. */
+		String reason;
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -82,6 +86,13 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			failed = true;
+			status = statusCode;
+			// Decodes the bytes the same way as onSuccess.
+			if (responseBody != null && responseBody.length > 0) {
+				reason = new String(responseBody);
+			} else if (error != null) {
+				reason = error.toString();
+			}
 		}
 
 		@Override
@@ -94,11 +105,12 @@
 			// A message callback counts as a failure, so await stops at once instead of running
 			// out the time limit.
 			failed = true;
+			reason = tag;
 		}
 
 		/**
-		 * This callback and the other empty ones change neither field, so they leave await
-		 * waiting.
+		 * This callback and the other empty ones leave all the fields above alone, so they leave
+		 * await waiting.
 		 */
 		@Override
 		public void notifyCode(int code, String tag) {
@@ -133,12 +145,25 @@
 					throw new AssertionError(e);
 				}
 			}
-			// If no body arrived, the test fails with one of two messages: the request failed, or
-			// nothing came back before the time limit.
+			// If no body arrived, the test fails with one of two messages: the request failed (with
+			// whatever status and reason the reply carried), or nothing came back before the time
+			// limit.
 			if (body == null) {
-				fail(failed ? "request failed" : "no reply in time");
+				fail(failed ? describeFailure() : "no reply in time");
 			}
 			return body;
+		}
+
+		/** "request failed", followed by the status code and the reason when they are known. */
+		String describeFailure() {
+			StringBuilder msg = new StringBuilder("request failed");
+			if (status != 0) {
+				msg.append(" with status ").append(status);
+			}
+			if (reason != null) {
+				msg.append(": ").append(reason);
+			}
+			return msg.toString();
 		}
 	}
 
